A name or avatar change is sent as a partial user with only that field filled in, but nothing can apply it to the signed-in user. Let the full user take on such a change without losing its id, token or other details, so callers need not rebuild it field by field.

The class can build a user that carries only a name or only an avatar, but it has no way back from there. ofAvatar passes null for every other reference field and false for the flag, so its result works as a request body and is useless as the stored user. AccountProfileViewModel sends User.ofName(nickname) and ChooseAvatarViewModel sends User.ofAvatar(...). Code that wants the matching full user afterwards has to spell out all seven constructor arguments, six of them adjacent strings that are easy to swap unnoticed.

I want one instance method, withProfileUpdate, that takes the partial user and returns a new User. Separate methods for name and avatar would also work, but the partial user already says which field it carries: null means it was not given. Reading that convention in one place suits both factories. I take only name and avatar from the argument. The id, codeId, loginType, accessToken and isFirstLogin always come from the current user, so even a fully populated argument cannot replace the token or reset the flag.

Take a user with name "Ann", avatar "/a.png" and token "t1". Today User.ofAvatar("/b.png") only yields an object whose name and token are null, and saving that as the user would lose both. With the new method, applying it to Ann's user gives name "Ann", avatar "/b.png", token "t1". Applying a partial user with name "Bea" gives "Bea" with "/a.png".

An empty string is not null, so it replaces the old value; I leave validation of names to the caller. A null argument fails with a NullPointerException, which is reasonable because there is no update to apply. The class comment lists the factories and the copy method, so it should mention this too. No field is added, so the serialized shape stays as it is. A test should pin down each partial case, an argument with both fields set, and that a different id, token or flag in the argument is ignored.

@@ -1,8 +1,8 @@
 /*
  * Immutable, Java-serializable signed-in user: id, name, invite code, avatar, login type, access
  * token and a first-login flag. Two factories build partial users that carry only a name or only
- * an avatar. copyWithFirstLogin returns a copy with just the flag changed. Equality and hashing
- * cover all seven fields.
+ * an avatar; withProfileUpdate applies such a partial user to a full one. copyWithFirstLogin
+ * returns a copy with just the flag changed. Equality and hashing cover all seven fields.
  */
 package com.obreren.ai.app.data.entity;
 
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Applies a partial user, such as one from ofName or ofAvatar, to this one. A null name or
+     * avatar in the update means "not changed". Everything else, the id and token included, is
+     * always taken from this user, whatever the update holds.
+     */
+    public User withProfileUpdate(User update) {
+        String newName = update.name != null ? update.name : this.name;
+        String newAvatar = update.avatar != null ? update.avatar : this.avatar;
+        return new User(this.id, newName, this.codeId, newAvatar, this.loginType,
+            this.accessToken, this.isFirstLogin);
+    }
+
+    /**
      * Keeps the token and every other field; only the flag differs.
      */
     public User copyWithFirstLogin(boolean isFirstLogin) {
